Other parts of the app can only ask the playlist manager to load a playlist, and only with no age limit. The manager can already expand and save playlists, enforce a maximum file age, and cancel running work, but the action and extra names those requests need are private, so no other component can build such a request. This is probably why the activity expands playlists itself instead of using the service. Callers should be able to request a load with an age limit, an expand with or without a save afterwards, a save, and a cancel, all through supported entry points.

The service handles four actions in onHandleIntent: load, expand, save and cancel. From outside, though, the only way to start any of them is the package-level createLoadIntent, and that one always passes 0 for the maximum age. ACTION_LOAD and ACTION_SAVE are private constants, and so is every extra the handlers read: the file name, the age limit, the four resource IDs, and the save-after-expanding flag. ACTION_EXPAND and ACTION_CANCEL are package-visible, but an expand request without its resource-ID extras cannot work. So most of the logic in onHandleIntent cannot be reached by other components. The activity calls setCurrentPlaylist with a playlist it built through its own expander, which is probably the workaround for this gap.

Making the constants public is the obvious shortcut, and I am not taking it. It would turn every extra name and its type into a contract that each caller has to get right. The expand handler reads four int extras with getIntExtra and a default of 0, plus a String and a boolean. If a caller typed one key wrong, the request would still be queued and would fail somewhere inside the worker. I would rather keep the names private and follow the pattern createLoadIntent already sets: a static factory that builds the explicit intent for this service class and fills in the extras itself.

For loading, I keep the two-argument createLoadIntent and add a three-argument overload that takes the age limit. The two-argument form becomes a one-line call to the new form with 0L, so the activity's call gets exactly the same intent as before: file name plus an age of 0. The handler reads the age with getLongExtra, and loadPlaylist only applies it when it is greater than 0. That means 0 or any negative value means no limit. I will say so in the new Javadoc rather than reject negative values, because rejecting them would be a new rule the service itself does not have.

Here is an example of what the limit changes. Take a file whose stored timestamp is 90,000,000 ms before the request is handled. With today's only factory the limit is 0, so the limit check is skipped, the file is read, the status becomes FRESH and PLAYLIST_LOADED is sent. With the new overload and a limit of 86,400,000 ms, fileAge is 90,000,000, which exceeds the limit. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "STALE" and the file name. A timestamp in the future gives a negative age and is also treated as STALE while a limit is set. The Javadoc needs to say this too, because a caller would not guess it.

Expansion needs two overloads. The first takes the four string-array resource IDs in the order the handler passes them to expand: files, titles, descriptions, track types. It sets the save flag to false explicitly, which matches the handler's default. The second adds a save file name. It delegates to the first and then sets the file name and the flag to true. Splitting them this way keeps a caller from passing a name and a flag that contradict each other, such as a name with no save.

How the handler treats the save name matters for the second overload, so I am checking it carefully. saveAfterExpanding is true when the flag is set and the name is not equal to the empty string. An empty name therefore skips the save quietly. A null name passes that test, and savePlaylist then sets ERROR_SAVING and broadcasts an error with no file name and no playlist ID. That happens after PLAYLIST_EXPANDED has already gone out. I document this behaviour rather than change it, because the existing comment in the handler describes it as intended and changing it is outside this task. For example, IDs a, b, c, d with the name "favourites" on a loaded playlist give EXPANDED, then PLAYLIST_EXPANDED with the new playlist's id, then SAVING and SAVED with PLAYLIST_SAVED carrying "favourites".

The resource IDs have one sharp edge. The handler calls getStringArray on each ID, and when an extra is missing it defaults to 0. 0 is probably never a valid resource ID, so getStringArray would throw a not-found exception on the worker thread, and nothing in that branch catches it. The factory removes the "missing extra" case, because all four IDs are required parameters. It still does not check that each ID is a real array resource. I will note in the Javadoc that each must be one, and leave validation out. Checking with the Resources object would need a context and a lookup at build time, which seems heavier than this task warrants.

Saving is the simplest of the factories: an intent for ACTION_SAVE with the file name. What matters for callers is when the playlist is chosen. The handler copies currentPlaylist when the request reaches the worker thread, not when the intent is built. If a load or expand is queued ahead of the save, the save writes the result of that earlier request. The Javadoc says so and repeats the failure rule: a null playlist, or a null or empty name, gives ERROR_SAVING and PLAYLIST_ERROR without touching storage.

The cancel factory builds an intent for ACTION_CANCEL with no extras. All of its effect happens in onStartCommand on the main thread. That method sets cancelled, switches the loader's cancelMode to CANCEL, calls cancel on the expander, and calls stopSelf. The copy of the request that reaches onHandleIntent falls into a branch whose only content today is "Do nothing." I am replacing that comment with one that explains why nothing is left to do there, so nobody later adds work to that branch expecting it to run before the cancellation.

The file header also needs a short addition saying that other components build every request through these static factories. The rest of the header stays accurate. Expand and save still rely on an earlier load or on setCurrentPlaylist, and that remains true whichever way the request is built.

I am deliberately not touching some behaviour. The cancelled field is never reset, and a stale expander field can make a later load report CANCELLED_LOADING. Both are real weaknesses, but they concern cancellation state, not how requests are built, and mixing them in would blur this work. Broadcast actions, extra names, status strings and the preference key all stay as they are, so receivers and any stored status keep working.

None of this touches Java's overload resolution in a way that matters. The two expand factories differ in arity, and the two load factories differ in arity, so existing calls cannot change meaning. All factories stay package-level and static, like createLoadIntent. The service is an internal component of this package, and the test class refers to the service class directly rather than through public API.

A test should pin down the extras each factory produces. The two-argument load intent must still carry an age of 0. The three-argument one must carry the value given. The expand intent without a name must carry the four IDs and a false save flag. The expand intent with a name must carry the name and a true flag. Each intent's component must be this service class, and each action must be the one its handler expects.

Behavioural tests should then run onHandleIntent with these intents. A load with a limit on an old file should give STALE and PLAYLIST_NOT_LOADED. An expand with a save name after a successful load should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A save with an empty name should give ERROR_SAVING. A cancel intent passed through onStartCommand should leave a running expander cancelled and no broadcast of its own.

@@ -6,6 +6,8 @@
  * the expand and save actions read that playlist, so they need an earlier load or a call to
  * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread, which flags
  * the running loader or expander before the request reaches the queue.
+ * Other components build every request with the static create...Intent factories, so the action
+ * and extra names stay private to this class.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -30,10 +32,20 @@
      * from this intent is read however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request with an age limit. A file whose timestamp lies more than maxAgeMillis
+     * before the moment the request is handled, or in the future, is reported as STALE through
+     * PLAYLIST_NOT_LOADED and is not read. A limit of 0 or less means no limit.
+     */
+    static Intent createLoadIntent(Context context, String fileName,
+                                   long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio59237_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAgeMillis);
         return intent;
     }
 
@@ -150,12 +162,55 @@
      */
     static final String ACTION_CANCEL
             = "com.E.L.I.lab.dev3939.andapps023.Audio59237.PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds a cancel request. Passed to startService, it makes onStartCommand flag the running
+     * loader or expander and stop the service; the request itself does no work on the worker
+     * thread and sends no broadcast of its own.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio59237_PlaylistManager.class);
+    }
     /**
      * Starts this service to perform action Expand. If the service is already
      * performing a task this action will be queued.
      */
     static final String ACTION_EXPAND
             = "com.E.L.I.lab.dev3939.andapps023.Audio59237.PlaylistManager.action.EXPAND";
+
+    /**
+     * Builds an expand request for the current playlist without a save. The four IDs name string
+     * array resources holding the track files, titles, descriptions and track types, in that
+     * order. The service reads them with getStringArray, so each must be a real array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio59237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to saveFileName after
+     * PLAYLIST_EXPANDED has been sent. An empty name skips the save; a null name makes the save
+     * step report ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
 
     /**
      * The in-memory copy of the last status. broadcastError and the not-loaded message send its
@@ -173,6 +228,18 @@
      */
     private static final String ACTION_SAVE
             = "com.E.L.I.lab.dev3939.andapps023.Audio59237.PlaylistManager.action.SAVE";
+
+    /**
+     * Builds a save request. The playlist saved is whatever getCurrentPlaylist returns when the
+     * request reaches the worker thread, not when this intent is built. A null playlist, or a
+     * null or empty name, gives ERROR_SAVING and PLAYLIST_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio59237_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
 
     /**
      * Gets the current playlist being managed.
@@ -484,7 +551,8 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(sourcePlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing.
+                // Nothing is left to do here: onStartCommand has already flagged the loader or
+                // expander and called stopSelf for this request.
             }
         }
     }
